The invite status observer on the follow-user view model republishes the user far more often than it needs to. Every list entry whose uid matches the stored user triggers its own update of `userLiveData`, so a list with duplicate entries wakes observers once per duplicate. A match whose status equals the one already stored still wakes them. Downstream UI redraws for no reason.

Each incoming list should lead to at most one republish. It should happen only when the matching entry actually carries a different invite status. The last matching entry should still decide the status.

Today `onChanged` casts the payload to a `List` and reads the current user from `userLiveData`. It then walks the list. For every entry whose uid matches the stored user's uid under `TextUtils.equals`, it runs the whole update inside the loop. It reads `face2FaceInviteStatus`, passes the hook check for 95244, re-reads the current value, writes the status onto it and calls `setValue`. The comment on the `setValue` call admits the problem: it runs even when the status is unchanged, and it runs once per match. The update is tied to the loop body, which causes both redundant notifications.

I want to split the work into two phases. The scan only finds the status of the last matching entry. The apply step runs once, after the scan, and only when that status differs from the one on the stored user. I start the tracked status at the stored user's own `face2FaceInviteStatus`. Then "no match" and "match with the same status" fall into the same case, because the tracked value equals the stored one, and neither needs a separate flag. The "last match wins" rule stays, because every match overwrites the tracked value just as it overwrote the stored status before.

I also considered keeping the loop and checking inside it whether the status changed before calling `setValue`. That removes the no-op notifications. With duplicates such as statuses 1 then 2, though, it still publishes twice, and observers would briefly see the intermediate 1. Scanning first and publishing once is the only approach that gives observers a single, final value. It is not much more code, and the nested `if (list != null) { if (user == null) return; ... }` flattens into one early return.

Edge cases. A null list or a null current user still returns without touching anything, the same as now. Two null uids still count as equal, because the comparison still uses `TextUtils.equals`. I read the stored uid once before the loop instead of calling `user.getUser().getUid()` for every entry. That has the same result, since the user does not change during the scan. The hook check for 95244 now runs at most once per call instead of once per match, which matches the single apply step. The apply step still re-reads `userLiveData.getValue()` and null-checks it as before. The main-thread requirement of `setValue` is unchanged, so that part of the comment stays. The class header says the user is set again after the copy. I need to reword it, because the user is now republished only on a real change.

A caller will notice one change. Observers of `userLiveData` no longer fire when an incoming list only repeats the status the user already has. They fire once, not several times, when duplicates are present. Anything that relied on a refresh for an unchanged status would need another trigger, but a status-driven observer probably has no reason to want one.

Two examples. Take a stored user with uid "42" and status 0, and a list holding two entries for "42", both with status 1. Today `setValue` is called twice, each time with status 1. With the new lines the scan ends with status 1. That differs from 0, so `setValue` is called once and the user ends at status 1. Now take a list holding a single entry for "42" with status 0. Today one `setValue` fires with the unchanged status 0. Under the new lines the tracked status equals the stored one, the method returns early, and no notification goes out.

A test should pin down several things. A list with no matching uid causes no `setValue`. A match with an identical status causes none. A match with a new status causes exactly one, and the value carries that status. Duplicate matches with statuses 1 and then 2 cause a single notification carrying 2. A null list or an empty `userLiveData` causes none.

@@ -1,7 +1,8 @@
 /*
  * Keeps the follow-user view model's single user in step with a newly observed list of invite
- * users. For each list entry whose uid matches that user, it copies the entry's invite status onto
- * the stored user. It then sets the user again so observers of userLiveData are notified.
+ * users. It finds the last list entry whose uid matches that user and, only when that entry's
+ * invite status differs from the stored one, copies it onto the stored user and sets the user
+ * again, so observers of userLiveData are notified at most once per list and only for a change.
  */
 package com.ss.android.ugc.aweme.face2face.viewmodel;
 
@@ -40,27 +41,31 @@
         if (PatchProxy.proxy(new Object[]{list}, viewModel, Face2FaceFollowUserViewModel.patchRedirect, false, 95243).isSupported) return;
         Face2FaceInviteUser user = viewModel.userLiveData.getValue();
         // A null list or no current user ends the call without any change.
-        if (list != null) {
-            if (user == null) return;
-            Iterator iter = list.iterator();
-            while (iter.hasNext()) {
-                final Face2FaceInviteUser userItem = (Face2FaceInviteUser) iter.next();
-                // Matches by uid with TextUtils.equals, which treats two null uids as equal. Each
-                // match rewrites the status, so with duplicate uids the last matching entry wins.
-                if (TextUtils.equals(userItem.getUser().getUid(), user.getUser().getUid())) {
-                    int inviteStatus = userItem.face2FaceInviteStatus;
-                    // Copy the new invite status onto the observed user and republish it
-                    if (!PatchProxy.proxy(new Object[]{inviteStatus}, viewModel, Face2FaceFollowUserViewModel.patchRedirect, false, 95244).isSupported) {
-                        Face2FaceInviteUser current = viewModel.userLiveData.getValue();
-                        if (current != null) {
-                            current.face2FaceInviteStatus = inviteStatus;
-                        }
-                        // setValue runs even when the status is unchanged, so observers fire on
-                        // every match. It must be called on the main thread, as setValue requires.
-                        viewModel.userLiveData.setValue(current);
-                    }
-                }
+        if (list == null || user == null) return;
+        final String uid = user.getUser().getUid();
+        // Scan the whole list first so that at most one update is published per call. Matches by
+        // uid with TextUtils.equals, which treats two null uids as equal. Each match overwrites
+        // the tracked status, so with duplicate uids the last matching entry wins.
+        int inviteStatus = user.face2FaceInviteStatus;
+        Iterator iter = list.iterator();
+        while (iter.hasNext()) {
+            final Face2FaceInviteUser userItem = (Face2FaceInviteUser) iter.next();
+            if (TextUtils.equals(userItem.getUser().getUid(), uid)) {
+                inviteStatus = userItem.face2FaceInviteStatus;
             }
+        }
+        // No matching entry, or a match carrying the status already stored, leaves userLiveData
+        // untouched so observers are not woken for a no-op.
+        if (inviteStatus == user.face2FaceInviteStatus) return;
+        // Copy the new invite status onto the observed user and republish it once
+        if (!PatchProxy.proxy(new Object[]{inviteStatus}, viewModel, Face2FaceFollowUserViewModel.patchRedirect, false, 95244).isSupported) {
+            Face2FaceInviteUser current = viewModel.userLiveData.getValue();
+            if (current != null) {
+                current.face2FaceInviteStatus = inviteStatus;
+            }
+            // Reached at most once per call, and only for a real status change. It must be
+            // called on the main thread, as setValue requires.
+            viewModel.userLiveData.setValue(current);
         }
     }
 }
